The AnimatedVisibility stand-in accepts a label but drops it, so every visibility box in the UI tree looks the same apart from its visible flag. When a label is given, the box should carry it so tests and tree inspection can tell these boxes apart.

Today animatedVisibility emits a "box" node whose attributes are only the pair "visible" and the boolean. The enter, exit and label arguments are accepted for signature compatibility and then ignored. Enter and exit make sense to ignore, since the Javadoc says transitions are not animated. The label is different. Compose uses it only to identify the transition, and it costs nothing to keep. Because it is dropped, two visibility boxes on one screen can only be told apart by position.

I want to keep the attributes in the same flat name/value form as now and append "label" with the label's text only when a label is passed. When no label is passed the array stays exactly as today, so any code that reads "visible" from these nodes keeps working. Callers that pass null, such as the tab content that calls animatedVisibility(visible, null, null, null, null, ...), get exactly the node they get now. I build the array in a small private helper beside the other members instead of inlining a conditional inside the emit call. That keeps the lambda body unchanged and puts the null rule in one place. I store the label as String.valueOf(label). The parameter is an Object, and a string is what an inspector or test would compare against. UiNodes.emit probably treats the array as opaque name/value pairs, but that still has to be checked.

Examples: animatedVisibility(true, null, null, null, null, content, ...) emits the box with {"visible", true} both now and after. animatedVisibility(false, null, null, null, "Details", content, ...) emits {"visible", false} today and {"visible", false, "label", "Details"} after. The content slot and the replace-group keys (0x0a51b1e1 / 0x0a51b1e0) are untouched.

The Javadoc currently implies every argument other than visible, modifier and content is ignored. I reword it to say the label is recorded while enter and exit are still not animated. A test should pin down two cases: the attribute array is unchanged for a null label, and the label text appears after the visible pair when one is given.

@@ -37,11 +37,12 @@
 
     /**
      * Stand-in for androidx.compose.animation's AnimatedVisibility(visible, modifier, enter, exit, label, content): the
-     * content is composed, inside a box, while visible (enter and exit transitions are not animated).
+     * content is composed, inside a box, while visible (enter and exit transitions are not animated). A non-null label
+     * is recorded on the box next to its visibility, so separate visibility boxes can be told apart.
      */
     public static void animatedVisibility(boolean visible, Object modifier, Object enter, Object exit, Object label,
             Object content, ComposerBase composer, int changed) {
-        UiNodes.emit(composer, "box", modifier, new Object[] {"visible", visible}, () -> {
+        UiNodes.emit(composer, "box", modifier, visibilityAttributes(visible, label), () -> {
             composer.startReplaceGroup(visible ? 0x0a51b1e1 : 0x0a51b1e0);
             if (visible) {
                 ComponentSupport.slot(composer, content, VisibilityScope.INSTANCE);
@@ -55,4 +56,12 @@
         ValuePair saved = CareerCache.loadCachedCareers(context);
         return saved == null ? null : new HttpResult(saved.first, saved.second);
     }
+
+    /** The box attributes for animatedVisibility: its visibility, and its label when one is given. */
+    private static Object[] visibilityAttributes(boolean visible, Object label) {
+        if (label == null) {
+            return new Object[] {"visible", visible};
+        }
+        return new Object[] {"visible", visible, "label", String.valueOf(label)};
+    }
 }
